Contact rows always show the name and number as plain text, so a screen that lets people search their contacts has no way to show why a row matched. Let such a screen give the contact adapter a search text and have the matching part of the name and number stand out in each row. Case should not matter in either, and a number should match however it is punctuated. The screen also needs to find the first matching row, so that it can scroll there. Without a search text, rows must look exactly as they do today.

At present convert assigns item.name to tv_name and item.displayNumber to tv_number directly. Both are bound as plain text, and nothing in the binding knows about a search. A screen that looks up contacts can choose which rows to hand over, but it cannot show which part of a row corresponds to what the user typed.

That is most awkward for numbers. If the user types a few digits from the middle of a number, the row that contains them looks like every other row, and the user has to compare digit by digit. The adapter is the right owner for the marking, because it is the only place where the text reaches the two views, and because anything a screen painted on from outside would be overwritten at the next bind.

I add a public property, highlightText, which is empty by default. I prefer a property to a constructor parameter because the search text changes with each keystroke while the adapter lives on. ContactsPhoneFragment builds the adapter with only a layout id and later calls replaceData on it. Both calls keep compiling, and with the default search text the rows stay plain.

The setter trims the value first, since a trailing blank from a keyboard suggestion should not make every match disappear. It then compares the trimmed value with the stored one and returns if they are equal, so typing a space after a word does not rebind anything. Otherwise it stores the value and calls notifyDataSetChanged. A range notification would not help, because any row may gain or lose a mark when the search text changes.

Matching a name is a plain substring search that ignores case. For the name Joanna and the search text ann, the present line simply shows Joanna. With the property set, findNameMatch finds the text at index 2 and returns the range 2..4, so the three characters "ann" are marked. String.indexOf with ignoreCase compares the same number of characters on both sides, so the length of the search text is also the length of the match.

Numbers need more care, because displayNumber probably carries punctuation, while people tend to type bare digits. Take (555) 123-4567 and the search text 5551. A plain substring search returns -1, since a bracket and a space stand between the third 5 and the 1. The user would see no mark on a number that plainly contains those digits.

So findNumberMatch drops hyphens, brackets, dots and spaces from both sides and remembers which index each remaining character came from. In the example the kept characters are 5551234567, and their indices begin 1, 2, 3, 6. The match starts at the first kept character and ends at the fourth, which maps back to the range 1..6 of the displayed number. The marked piece is therefore "555) 1", including the punctuation inside it, and that reads as one continuous match.

I deliberately keep the plus sign, the star and the hash as significant characters. Somebody who types +1 means a country prefix and should not see a mark on some other 1. Leaving letters in place is also useful: a search text such as ann normally finds nothing in a number made of digits, so no separate rule is needed to decide whether the user is looking for a name or a number.

A search text made up only of separators, for instance a single hyphen, leaves nothing to look for once they are dropped. An empty string would be found at index 0 of any number, and the end of the range would then point before its start. findNumberMatch therefore returns null when the reduced text is empty. The same check covers the default, while findNameMatch tests highlightText itself. A hyphen can still be marked in a name that contains one, which is correct.

For the look I use a translucent background behind the match. Bold would be the obvious alternative, but if the row layout already sets one of these views in bold, the mark would vanish there. A background does not depend on the weight or colour of the text, and a translucent one should remain readable on light and dark rows. When there is no match, highlight returns the string it was given, so an unmarked row receives the same value as today, including a null if the contact has one.

Recycled row views need no extra clean-up. Each bind sets the whole text of both views, so a view that carried a mark for one contact loses it when it is bound to another contact without a match. Only the displayed text changes, and the contact itself is never modified. Only the first occurrence in each field is marked, which is enough to explain the match and keeps the range logic simple.

A screen that keeps the full list on display also needs to know where to scroll. getPositionForHighlight returns the index of the first contact whose name or number matches, and -1 if there is none, the same value that the section lookup returns when it finds nothing. It uses the same two match functions as the binding, so it can never send the user to a row that shows no mark. Without a search text both functions return null, so the result is -1.

The cost is modest. Each bind runs two short searches over one name and one number, and with no search text the name search stops at once, while the number search stops after filtering an empty string. getPositionForHighlight may walk the whole list, but it does so only when a screen asks and stops at the first hit. I see no reason to store match positions, which would have to be kept in step with every change of the list.

A test should pin down the two examples above through the spans on the bound views: 2 to 5 for ann in Joanna, and 1 to 7 for 5551 in (555) 123-4567, since the span end is exclusive. It should also check that ANN gives the same mark as ann, that a lone hyphen marks no number, and that clearing the search text brings back plain rows. For the lookup, it should cover a first match by number only, a list with no match, and an empty search text, where the last two both give -1.

@@ -3,12 +3,17 @@
  * message button. convert treats favorites as one group headed only at position 0, and it compares
  * every other row's first letter with the previous row through getLettersCharAt.
  * getPositionForSection finds the first row for a letter, for jumping to a section.
+ * highlightText marks the matching part of the name and number in every row, and
+ * getPositionForHighlight finds the first row with such a match, for scrolling to it.
  * updateItemChange refreshes one row in place. Favorite and avatar taps flip isFavorite and
  * persist it through ContactManager without redrawing the row here.
  */
 package com.calriza.callsupad.ui.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,10 +33,34 @@
 class ContactAdapter(layoutResId: Int)
     : BaseQuickAdapter<DBContactBean, BaseViewHolder>(layoutResId) {
 
+    companion object {
+        // Punctuation that only formats a number. '+', '*' and '#' are dialed, so they count.
+        private const val NUMBER_SEPARATORS = "-(). "
+
+        // Translucent, so the text stays readable on light and dark rows.
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
+    }
+
+    /**
+     * Search text to mark in the name and number of each row. Surrounding blanks are dropped.
+     * The default, an empty text, leaves every row plain.
+     */
+    var highlightText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed)
+                return
+            field = trimmed
+            // Any row may gain or lose a mark, so all of them are bound again.
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: DBContactBean) {
         helper.itemView.apply {
-            findViewById<TextView>(R.id.tv_name).text = item.name
-            findViewById<TextView>(R.id.tv_number).text = item.displayNumber
+            findViewById<TextView>(R.id.tv_name).text =
+                    highlight(item.name, findNameMatch(item.name))
+            findViewById<TextView>(R.id.tv_number).text =
+                    highlight(item.displayNumber, findNumberMatch(item.displayNumber))
             findViewById<TextView>(R.id.tv_initials).apply {
                 text = item.letters
                 // A favorite row shows the favorite header only at position 0, so favorites get a
@@ -133,6 +162,46 @@
             -1
     }
 
+    /**
+     * @return range of the first occurrence of highlightText in the name, ignoring case, or null
+     */
+    private fun findNameMatch(name: String?): IntRange? {
+        if (name == null || highlightText.isEmpty())
+            return null
+        val start = name.indexOf(highlightText, ignoreCase = true)
+        return if (start < 0) null else start until start + highlightText.length
+    }
+
+    /**
+     * @return range of the first match of highlightText in the number, or null. Separators are
+     * ignored on both sides, so 5551 matches "555) 1" in (555) 123-4567.
+     */
+    private fun findNumberMatch(number: String?): IntRange? {
+        val wanted = highlightText.filterNot { it in NUMBER_SEPARATORS }
+        // A text of separators only leaves nothing to look for.
+        if (number == null || wanted.isEmpty())
+            return null
+        // Index in the displayed number of each character that is compared.
+        val positions = number.indices.filterNot { number[it] in NUMBER_SEPARATORS }
+        val compared = positions.map { number[it] }.joinToString("")
+        val start = compared.indexOf(wanted, ignoreCase = true)
+        if (start < 0)
+            return null
+        return positions[start]..positions[start + wanted.length - 1]
+    }
+
+    /**
+     * @return the text with the matched range marked, or the text itself when nothing matched
+     */
+    private fun highlight(text: String?, match: IntRange?): CharSequence? {
+        if (text == null || match == null)
+            return text
+        return SpannableString(text).apply {
+            setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), match.first, match.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     // 首字母匹配，进行快速定位
     fun getPositionForSection(section: Int): Int {
         var currentLetter: Char
@@ -149,6 +218,16 @@
     }
 
     /**
+     * @return position of the first contact whose name or number matches highlightText, or -1
+     * when there is no match or no search text
+     */
+    fun getPositionForHighlight(): Int {
+        return data.indexOfFirst {
+            findNameMatch(it.name) != null || findNumberMatch(it.displayNumber) != null
+        }
+    }
+
+    /**
      * 局部更新联系人数据
      */
     fun updateItemChange(contactBean: DBContactBean?) {
